The film plan record carries seat counts, ticket limits and prices only as raw text. Every screen that needs to know whether a showing still has seats, whether a requested number of tickets is allowed, or how much cheaper the marketing price is than the standard price has to parse those strings itself. Each one also has to decide what blank or malformed values mean. The record should be able to answer these questions itself, with one consistent rule for unknown values. It must keep storing and returning every field exactly as it does today.

Today the class is a plain holder: fifty strings and one boolean, each with a getter and setter that touch only their own field. The header comment says so directly: sold, held, price and playTime are text that is neither parsed nor cross-checked. The field comments repeat the point for seats, prices and the ticket limits. The seat comment says sold plus held exceeding seatTotalNum is not detected and that any sum needs each value parsed first. The maxTkts comment says nothing compares a requested count against the limit, so the caller must parse it and decide what null means.

Those comments describe the gap accurately. This object exists to describe one showing, and the useful questions about a showing are how many seats are left, whether an order of n tickets fits, and what the tickets cost. The schedule adapter already puts marketingPlanPrice next to standardPrice as a before-and-after pair. Any screen that wants the saving, or a total for several tickets, has to turn both strings into numbers first. Without a shared rule, one screen may treat a blank sold value as zero while another throws on it.

I want the record to answer those questions through a small set of query methods placed after the existing accessors. They parse on demand and never write to any field. Everything callers do today keeps working unchanged: getName, getTime, getFilmTypeName, getMarketingPlanPrice and getStandardPrice still return the stored strings, and nothing is cached.

The parsing rule lives in two private static helpers. The count helper trims the text, returns null for null, blank or non-numeric input, and also returns null for a negative number, since a negative seat or ticket count is not a real figure. The price helper follows the same pattern with BigDecimal. That class needs a java.math.BigDecimal import, which is the only new import. I choose BigDecimal over double because the values are money and may arrive as "35.00"; subtraction and multiplication should not pick up binary rounding noise. Returning null rather than zero matters: zero available seats means sold out, while null means we cannot tell. That is why the count methods return Integer, not int.

For available seats there are three sources that could disagree. seatAvaliableNum is the most direct figure, so it wins whenever it parses. Failing that, I derive seatTotalNum minus sold minus held, clamped at zero so an inconsistent record never reports negative seats. This derivation needs all three values to parse; treating a missing sold or held as zero would overstate availability. As a last resort I use seatNum. I put it after the derived figure because its meaning, sellable seats, could be a capacity rather than what remains.

Alongside that, oversold() reports the inconsistency the old comment says goes undetected: sold plus held strictly greater than seatTotalNum. It returns false when any of the three is unknown, because an unknown figure proves nothing. soldOut() is true only when the available count is known and equals zero. A showing whose counts are all missing is therefore not reported as sold out, so an unparsable record does not silently hide a showing.

canOrder(int) combines these. The count must be positive. It must not exceed the available seats when those are known, and it must not exceed maxTkts when maxTkts parses. Unknown limits do not block the order, which matches the current behaviour where nothing blocks anything. I do not check maxDisTkts. Its relation to ordinary orders, presumably a limit on discounted tickets, is not something these lines pin down. The comment will say plainly that it is still not compared. allowBook and state are left alone for the same reason: their values are text whose encoding is not established here.

For prices, marketingPlanPriceValue() and standardPriceValue() expose the parsed numbers. savingAgainstStandard() returns standard minus plan, but only when both are known and the plan price is strictly lower. Otherwise it returns null, so a caller never shows a zero or negative "saving". marketingPlanTotal(int) multiplies the plan price by a positive count and returns null otherwise. I leave serviceFee out of the total because whether the fee is per ticket or per order is not settled by anything in this class.

I considered making these ordinary bean getters such as getAvailableSeatCount or isSoldOut, in keeping with the rest of the file. I decided against it. The record is probably filled from and written to JSON, and any mapper that introspects getters would suddenly see extra properties: availableSeatCount, soldOut and so on would appear in output or be expected on input. Names without the get or is prefix, or with a parameter, are not bean properties. So the property set that introspecting tools see stays exactly the fifty fields plus events. Gson, which reads fields, would not be affected either way, but that still has to be checked for whichever library this app actually uses.

There is one serialization cost I should state. The class is Serializable with no declared serialVersionUID, and the computed identifier depends on non-private methods as well as fields. New public methods therefore change it. The field layout of the stream does not change. The record is probably only passed between screens within one installed build, where both sides compute the same identifier. Pinning a freshly chosen serialVersionUID now would pin a value other than the one older builds computed, which would not help. I will correct the class comment, which currently mentions only fields, so it states the rule accurately.

Examples. With sold "120", held "5", seatTotalNum "150" and seatAvaliableNum null, the present code can only hand back those strings. The new availableSeatCount() returns 25, soldOut() is false, and oversold() is false. If seatAvaliableNum is " 30 ", the trim makes it win, and the result is 30 regardless of the others. If sold is "150" and held "5" against a total of "150", the derived count clamps to 0, soldOut() is true and oversold() is true. With maxTkts "4", canOrder(4) is true and canOrder(5) is false; canOrder(0) is false in every case.

With marketingPlanPrice "35" and standardPrice "60", savingAgainstStandard() gives 25, and marketingPlanTotal(2) gives 70. With "35.00" the total is 70.00, because BigDecimal keeps the scale of its input. If standardPrice is "" or "abc", the saving is null rather than an exception. The same holds if the plan price equals the standard price.

Besides the new methods, the comments need mending. The header and the seat, price and maxTkts notes each currently claim or imply that nothing parses or compares these values, and the seatAvaliableNum accessor note covers only the spelling. Each should now say which query reads which field and what still remains raw text, such as playTime, maxDisTkts and the other price fields.

Tests should pin the parsing rule: whitespace trimmed; null, blank, malformed and negative values all unknown. They should cover the precedence order of the three seat sources and the clamp at zero. oversold() should use a strict comparison, so sold plus held equal to the total is not oversold. soldOut() must be false when nothing is known. canOrder should reject non-positive counts and allow orders when limits are unknown. The price tests should check a null saving when the plan price is not lower, and a null total for non-positive counts. One test should also confirm that no setter or getter behaves differently: setting sold leaves getSold returning the same string, including null.

@@ -2,17 +2,20 @@
  * Holds one record as a mutable bean of fifty String fields and one boolean, each behind a getter
  * and setter that read or write only that field. Several fields look alike, such as name and
  * filmName or cinemaCode and orgid, but they are stored separately and nothing copies one into
- * another. Values such as sold, held, price and playTime are text that is neither parsed nor
- * cross-checked here. A new instance has every String null and the boolean false.
+ * another. Values such as sold, held, price and playTime are stored as text. The query methods at
+ * the end of the class parse the seat counts, ticket limit and prices on demand and treat null,
+ * blank or malformed text as unknown; playTime is still neither parsed nor cross-checked. A new
+ * instance has every String null and the boolean false.
  */
 package com.torvovik.umovie.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID; every field is a String or boolean, so default
  * serialization covers them, but the computed stream identifier changes whenever fields are added,
- * removed or retyped.
+ * removed or retyped, and also whenever the set of non-private methods changes.
  */
 public class MarketFilmPlanObj implements Serializable {
 	/**
@@ -23,9 +26,9 @@
 	protected String seqNo;
 	protected String code;
 	/**
-	 * seatNum, seatAvaliableNum, seatTotalNum, sold and held are independent strings; nothing here
-	 * keeps them consistent, so for example sold plus held exceeding seatTotalNum is not detected,
-	 * and any sum needs each value parsed first.
+	 * seatNum, seatAvaliableNum, seatTotalNum, sold and held are independent strings and the setters
+	 * never reconcile them. availableSeatCount() derives one figure from them and oversold() reports
+	 * sold plus held exceeding seatTotalNum; both parse the text each time they are called.
 	 */
 	protected String seatNum;// 可售座位数
 	protected String filmCode; // 电影code
@@ -52,8 +55,10 @@
 	protected String held; // 已经锁座数量
 	/**
 	 * price, standardPrice, vipPrice, memberPrice, marketingPlanPrice, webLowestPrice,
-	 * hfhLowestPrice and serviceFee are all text; no field is derived from another, so a price the
-	 * caller needs must be read from the field that was set and parsed before any arithmetic.
+	 * hfhLowestPrice and serviceFee are all text; no field is derived from another.
+	 * marketingPlanPriceValue(), standardPriceValue(), savingAgainstStandard() and
+	 * marketingPlanTotal(int) parse marketingPlanPrice and standardPrice; any other price must still
+	 * be read from the field that was set and parsed by the caller before any arithmetic.
 	 */
 	protected String price; // 电影票价格
 	protected String standardPrice;// 门市价格
@@ -78,8 +83,9 @@
 	protected String memberPrice; // 电影会员价
 	protected String externalCode;
 	/**
-	 * maxTkts and maxDisTkts are strings too; nothing here compares a requested count against
-	 * them, and a caller that does must parse them and decide what null means.
+	 * maxTkts and maxDisTkts are strings too. canOrder(int) compares a requested count against
+	 * maxTkts and treats a null or unparsable maxTkts as no limit; maxDisTkts is not compared
+	 * against anything here.
 	 */
 	protected String maxTkts;// 电影最大可售张数
 	protected String serviceFee;// 服务费
@@ -455,6 +461,8 @@
 
 	/**
 	 * The accessor names keep the field's spelling, so the bean property is seatAvaliableNum.
+	 * availableSeatCount() prefers this value over the figure derived from seatTotalNum, sold and
+	 * held.
 	 */
 	public String getSeatAvaliableNum() {
 		return seatAvaliableNum;
@@ -521,6 +529,139 @@
 	 */
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Parses a count field. Surrounding whitespace is ignored; null, blank, non-numeric or
+	 * negative text gives null so callers can tell an unknown count from zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price field in the same way; a negative price is treated as unknown.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(trimmed);
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of seats that can still be sold, or null when no field gives enough to tell.
+	 * seatAvaliableNum is used when it parses; otherwise seatTotalNum less sold and held, never
+	 * below zero, when all three parse; otherwise seatNum.
+	 */
+	public Integer availableSeatCount() {
+		Integer available = parseCount(seatAvaliableNum);
+		if (available != null) {
+			return available;
+		}
+		Integer total = parseCount(seatTotalNum);
+		Integer soldCount = parseCount(sold);
+		Integer heldCount = parseCount(held);
+		if (total != null && soldCount != null && heldCount != null) {
+			return Integer.valueOf(Math.max(0, total.intValue() - soldCount.intValue() - heldCount.intValue()));
+		}
+		return parseCount(seatNum);
+	}
+
+	/**
+	 * True when sold plus held is more than seatTotalNum; false when any of the three is unknown.
+	 */
+	public boolean oversold() {
+		Integer total = parseCount(seatTotalNum);
+		Integer soldCount = parseCount(sold);
+		Integer heldCount = parseCount(held);
+		if (total == null || soldCount == null || heldCount == null) {
+			return false;
+		}
+		return soldCount.intValue() + heldCount.intValue() > total.intValue();
+	}
+
+	/**
+	 * True only when the available seat count is known and is zero.
+	 */
+	public boolean soldOut() {
+		Integer available = availableSeatCount();
+		return available != null && available.intValue() == 0;
+	}
+
+	/**
+	 * Whether an order for count tickets fits: count must be positive, not above the known
+	 * available seats and not above maxTkts when maxTkts parses. Unknown limits do not block.
+	 */
+	public boolean canOrder(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		Integer available = availableSeatCount();
+		if (available != null && count > available.intValue()) {
+			return false;
+		}
+		Integer limit = parseCount(maxTkts);
+		return limit == null || count <= limit.intValue();
+	}
+
+	/**
+	 * marketingPlanPrice as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal marketingPlanPriceValue() {
+		return parsePrice(marketingPlanPrice);
+	}
+
+	/**
+	 * standardPrice as a number, or null when it is null, blank or malformed.
+	 */
+	public BigDecimal standardPriceValue() {
+		return parsePrice(standardPrice);
+	}
+
+	/**
+	 * How much the marketing plan price is below the standard price, or null when either is
+	 * unknown or the marketing plan price is not lower.
+	 */
+	public BigDecimal savingAgainstStandard() {
+		BigDecimal plan = marketingPlanPriceValue();
+		BigDecimal standard = standardPriceValue();
+		if (plan == null || standard == null || plan.compareTo(standard) >= 0) {
+			return null;
+		}
+		return standard.subtract(plan);
+	}
+
+	/**
+	 * marketingPlanPrice times count, or null when the price is unknown or count is not positive.
+	 */
+	public BigDecimal marketingPlanTotal(int count) {
+		BigDecimal plan = marketingPlanPriceValue();
+		if (plan == null || count <= 0) {
+			return null;
+		}
+		return plan.multiply(BigDecimal.valueOf(count));
 	}
 
 
